Starting a device's page always demands both the host and the device's number, even when the stand-in file has a single host and that host has a single siren. Whoever starts the page must look up values that leave nothing to choose. Let either be left out when there is only one possibility. When several or none fit, the start should fail and say what there is to choose from. Detectors keep needing their number. Starts that give both must work as before.

`prepare` reads the `device` property, splits it at the colon and destructures the result into a type and a number. The host is then fetched with `hosts.getValue(System.getProperty("host"))`. Both parts are therefore mandatory: with `-Ddevice=Siren` the split gives a single element and the destructuring fails on an index, and without `-Dhost` the lookup fails on a null. Neither failure tells the person at the keyboard which hosts or which numbers exist, though the file just parsed holds that information.

I fill in a missing part only when exactly one choice exists. Taking the lowest number or the first host would be shorter to write, but it would quietly open some page when the host has three sirens, and the person would have to notice that it is the wrong one. With a single candidate there is nothing to get wrong. Otherwise the start stops with an `IllegalArgumentException` that lists the candidates, so the next attempt can be typed straight from the message.

Take a file with one host, `A`, whose only siren has number 3. Today `-Ddevice=Siren` without `-Dhost` fails at the destructuring. With the new lines the host resolves to `A`, the number to `3`, and `putDevice` gets the same arguments as for `-Dhost=A -Ddevice=Siren:3`. If that host had sirens 1 and 2, the start would stop with "-Ddevice=Siren: has to name one of [1, 2]". With no siren at all the list is empty, `[]`, which is still a truthful answer.

Detectors are the exception. They are found by zone through `host.zone("$number")`, which needs a number to begin with, whereas the other kinds sit in `host.extDevs` under the name that `kinds` gives them, so their numbers are simply the keys of that map. I would rather have `Detector` without a number refuse with a plain sentence than guess at a way to go through the zones. The class comment has to say so too, since it is where the properties are explained.

The resolving belongs in `prepare` and two private helpers, not in `putDevice`. `ExternalDeviceActivityTest` calls `putDevice` with a host, a type and a number already in hand, so its signature and its work stay as they are. Starts that give both properties pass through the same lookups as now, and anything after a second colon is still ignored. `Siren:` with nothing behind the colon still fails in `toInt()`, because an empty number is a typing slip and not an omission.

A test should pin down a lone host and lone device being picked, two devices of one type being refused with both numbers in the message, and a detector without a number being refused. One thing still has to be checked: whether the build hands an unset `host` on to the test process as an empty string. In that case the lookup would search for a host with an empty name and fail, rather than treat it as left out.

@@ -14,14 +14,20 @@
 /**
  * The start of a device's page as the host's device list makes it: `-Ddevice=<ExtDevType>:<number>` names a zone
  * or device of the host `-Dhost` in the `-Dstandin` file; its last known state goes into the Intent.
+ *
+ * What leaves no choice can be left out: `-Dhost` if the file has one host, `:<number>` if the host has one device
+ * of that type. A detector always needs its number. A start that leaves a choice open fails and lists the choices.
  */
 class ExternalDeviceStart : StartScreen.Setup {
 
     override fun prepare(intent: Intent) {
         val hosts: Map<String, Host> = Gson().fromJson(File(System.getProperty("standin")).readText(),
             object : TypeToken<Map<String, Host>>() {}.type)
-        val (type, number) = System.getProperty("device").split(':')
-        putDevice(intent, hosts.getValue(System.getProperty("host")), ExtDevType.valueOf(type), number.toInt())
+        val device = System.getProperty("device").split(':')
+        val host = hosts.getValue(System.getProperty("host") ?: only("-Dhost", hosts.keys))
+        val type = ExtDevType.valueOf(device[0])
+        val number = device.getOrNull(1) ?: only("-Ddevice=${type.name}:", numbers(host, type))
+        putDevice(intent, host, type, number.toInt())
     }
 
     override fun started(activity: Activity) {}
@@ -30,6 +36,18 @@
         /** The name each kind of device has in the host's status. */
         val kinds = mapOf(ExtDevType.KeyPad to "keypad", ExtDevType.Repeater to "repeater", ExtDevType.Siren to "siren",
             ExtDevType.RemoteControl to "remote", ExtDevType.CardReader to "cardReader", ExtDevType.OutputModule to "outputMod")
+
+        /** The numbers of the host's devices of a type. Detectors are found by their zone, so theirs has to be given. */
+        private fun numbers(host: Host, type: ExtDevType): Set<String> {
+            require(type != ExtDevType.Detector) { "-Ddevice=${type.name}: needs the number of the zone" }
+            return host.extDevs?.get(kinds.getValue(type))?.keys.orEmpty()
+        }
+
+        /** The one choice there is for a part of the start that was left out. */
+        private fun only(part: String, choices: Set<String>): String {
+            require(choices.size == 1) { "$part has to name one of $choices" }
+            return choices.single()
+        }
 
         fun putDevice(intent: Intent, host: Host, type: ExtDevType, number: Int): Intent {
             val info = if (type == ExtDevType.Detector) {
